One conversation change that keeps failing blocks the whole conversation queue. Changes queued after it for other conversations never reach the server, and clearing or hiding any other conversation reports an error that has nothing to do with it.

A failed change should hold back only the later changes of its own conversation. Every other conversation should still get its attempt, in the same overall order as now. Clearing or hiding a conversation should not fail because a different conversation's change failed. `RoomConversationQueue.send()` should still fail with the first failure, after the rest has been tried.

The present `send()` loads all rows with `findAll()` and feeds them through `concatMapCompletable`, one request after another. That operator ends the whole stream at the first error, and the doc comment says so: it stops at the first failure, which stays queued. The failed row is also still first in line on the next call, because rows are replayed in id order and a row is removed only after its own request succeeds.

This is harmless when the failure is a short loss of connection, since the next `send()` starts over and gets through. It is not harmless when the server keeps rejecting one particular change. That row then fails on every call, and nothing behind it is ever attempted, even though the rows behind it may belong to conversations that have no connection to the rejected one.

The second half of the problem is in `enqueue`. It ends with `andThen(send())`, so the Completable for one conversation carries whatever error the whole queue runs into. With a permanently failing row at the front, every later clear or hide reports a failure, although its local change is already committed. Whoever subscribes to that Completable probably shows or logs an error for the wrong conversation.

Suppose row 1 is a clear of c1 that fails with an error E1, row 2 is a hide of c2, and row 3 is a hide of c1. Under the present lines, row 1 fails, rows 2 and 3 are not attempted, and `send()` fails with E1, leaving all three rows queued. What I want is that row 1 fails, row 2 is sent and removed, row 3 is skipped, and `send()` then fails with E1. Rows 1 and 3 remain for the next call.

Row 3 has to be skipped because order still matters within one conversation. If the hide of c1 went out while the earlier clear was still waiting, the clear would reach the server later and be applied on top of a newer change. So the unit of isolation is the conversation and not the single row. Simply swallowing each row's error and moving on would be shorter, but it would let later changes overtake earlier ones.

One way to do this is to group the rows by `conversationId` and send each group separately with delayed errors. I decide against it for two reasons. It would move row 3 ahead of row 2 in the example when nothing fails, which changes the order across conversations for no benefit. It would also combine several errors into a composite exception, while callers of `send()` currently receive the plain error of the first failing request. Walking the rows in id order and remembering which conversations have failed avoids both effects, and it keeps the `concatMapCompletable` operator that is already in use.

The walk therefore goes into a private `sendWaiting()`, which emits a map from conversation id to the error that stopped that conversation. `mutableMapOf` keeps insertion order, so the first value is the earliest failure, and that is the same error the present code would report. `send()` fails with that first value or completes if the map is empty. `enqueue` looks up only its own `conversationId`. If c1 keeps failing with E1 and the user hides c2, the Completable for c2 fails with E1 today, and afterwards it completes as long as the request for c2 succeeds. If an older change of c2 itself fails, the new change waits behind it, and `enqueue` reports that older error, which is right because c2 is not up to date on the server.

The map must belong to one subscription. `QueueManager` calls `RoomConversationQueue.send()`, and a Completable can be subscribed to more than once, so I create the map inside `Single.defer` together with the `findAll()` call. Reading the queue stays lazy as it is now, which `enqueue` depends on, because its own row must be stored before the queue is read. An error from `findAll()` itself is not tied to any conversation and still fails both `send()` and `enqueue`.

The code that builds the request for one row moves into `sendItem`, wrapped in `Completable.defer`. With that, an exception thrown while the request is being built counts as a failure of that row and does not end the walk. Removal stays chained behind the request with `andThen`. If the removal fails, that too is recorded against the conversation, and the row stays queued for another attempt.

There is a cost when the device is offline. The present code gives up after one failed request, whereas the new walk makes one failing attempt per waiting conversation, so a call can take longer to report its error. I accept this, because these lines have no reliable way to tell a lost connection from a rejected request, and the number of conversations waiting at once is probably small. The attempts still run one at a time.

A test should queue the three rows from the example, let the first request fail, and check that only rows 1 and 3 remain and that `send()` fails with exactly that error. A second test should let c1 fail while c2 is hidden, and expect the Completable for c2 to complete. A third should let two conversations fail and expect the error of the lower id. With no failures, the requests should go out in id order across conversations. The comments that describe stopping at the first failure, and `enqueue` failing whenever `send()` fails, become false and have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Queues conversation clears and hides so they survive a failed request. enqueue applies the local
- * change and stores a queue row in one transaction, then send() replays every queued row against
- * ConversationController in id order. A row is removed only after its own request succeeds, so any
- * later send() retries whatever is left, including rows from earlier calls.
+ * change and stores a queue row in one transaction, then sendWaiting() replays the queued rows
+ * against ConversationController in id order. When a row fails, the later rows of the same
+ * conversation wait for it, but the other conversations are still sent. A row is removed only after
+ * its own request succeeds, so any later send() retries whatever is left, including rows from
+ * earlier calls.
  */
 package com.fenranex.onlinedating.models.room
 
@@ -16,6 +18,7 @@
 import com.fenranex.onlinedating.base.cloud.ConversationController
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * A clear or delete of a conversation waiting to reach the server. The change is made locally at
@@ -28,6 +31,10 @@
      */
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
+    /**
+     * Rows with the same conversationId are sent strictly in order: while one of them fails, the
+     * later ones wait.
+     */
     var conversationId: String = ""
     /**
      * Holds ACTION_CLEAR or ACTION_HIDE. send() treats any value other than ACTION_CLEAR as a
@@ -53,10 +60,40 @@
         }
 
         /**
-         * Sends the waiting changes in order and stops at the first failure, which stays queued.
+         * Sends the waiting changes in order. A failed change stays queued and holds back the later
+         * changes of its own conversation, while other conversations are still sent. After that the
+         * returned Completable fails with the first failure, if there was one.
          */
-        fun send(): Completable = Observable.defer { Observable.fromIterable(database.roomConversationQueueDao().findAll()) }
-            .concatMapCompletable { item ->
+        fun send(): Completable = sendWaiting()
+            .flatMapCompletable { failures -> completeOrFail(failures.values.firstOrNull()) }
+
+        /**
+         * Goes through the queue once in id order. Emits the failure of each conversation that could
+         * not be sent completely, keyed by conversationId, with the earliest failure first.
+         */
+        private fun sendWaiting(): Single<Map<String, Throwable>> = Single.defer {
+            val failures = mutableMapOf<String, Throwable>()
+            Observable.fromIterable(database.roomConversationQueueDao().findAll())
+                .concatMapCompletable { item ->
+                    if (failures.containsKey(item.conversationId)) {
+                        // An earlier change of this conversation is still waiting, and this one
+                        // must not overtake it.
+                        Completable.complete()
+                    } else {
+                        sendItem(item).onErrorComplete { error ->
+                            failures[item.conversationId] = error
+                            true
+                        }
+                    }
+                }
+                .toSingleDefault<Map<String, Throwable>>(failures)
+        }
+
+        /**
+         * Sends a single change and removes its row once the server has taken it.
+         */
+        private fun sendItem(item: RoomConversationQueue): Completable =
+            Completable.defer {
                 val request = if (item.action == ACTION_CLEAR) {
                     // The server returns the updated conversation, and it is saved locally so the
                     // stored row matches the server.
@@ -69,9 +106,13 @@
                 request.andThen(Completable.fromAction { database.roomConversationQueueDao().remove(item) })
             }
 
+        private fun completeOrFail(error: Throwable?): Completable =
+            if (error == null) Completable.complete() else Completable.error(error)
+
         /**
-         * The returned Completable fails when send() fails, even though the local change and the
-         * queue row are already committed.
+         * Everything waiting is sent, but a failed change of another conversation does not fail the
+         * returned Completable. A failed change of this conversation does, even though the local
+         * change and the queue row are already committed.
          */
         private fun enqueue(conversationId: String, action: String, applyLocally: () -> Unit): Completable =
             Completable.fromAction {
@@ -84,7 +125,8 @@
                         it.action = action
                     })
                 })
-            }.andThen(send())
+            }.andThen(sendWaiting())
+                .flatMapCompletable { failures -> completeOrFail(failures[conversationId]) }
     }
 }
 
